When synchronization fails, the reason is often lost or misleading. A malformed server info reply surfaces as a bare number-parsing error. A failed server info request logs an object instead of its status. A REST error without details is either ignored silently (full sync) or crashes out of the conversation sync with a NullPointerException. Failures never say which entity type was being synchronized. Worst of all, a failure while pushing local changes is logged and skipped, and the following download then overwrites the unsent edits. Every failure should fail the sync cleanly, name its cause, and keep unsent local data intact.

The sync entry points follow one error contract. Any step may throw, the rest are skipped, an unauthorized REST error becomes an AuthenticationException, and everything else ends in a log entry and a false return. The contract is sound. Several paths around it either lose the information needed to diagnose a failure or bypass the contract altogether.

The first is the version check in sync. It reads the value under ModelVersion.MINIMALCOMPATIBLEVERSIONKEY and passes it straight to Integer.parseInt. The comment already admits that a missing or non-numeric value ends up in the generic catch. What reaches the log and the SYNC_ERROR entry is only the parser's message. For a missing key, that says a null string could not be parsed. For a value like "4.2", it is the usual 'For input string: "4.2"'. Neither names the server field. A missing body, where serverInfoResponse.body() returns null, is worse: serverInfo.get throws a NullPointerException whose message is typically null. The stored entry then has no text at all. I want all three cases to fail the same way, as an IOException that says what was wrong. A null body gives "Server info response has no body". A missing key gives "Server info lacks " plus the key. A bad value gives "Server info has invalid " plus the key and the quoted value, with the NumberFormatException kept as the cause. The outcome does not change: the generic catch still logs it, stores it with SYNC_ERROR and returns false. I deliberately do not trim or otherwise tolerate the value. Accepting inputs that fail today would be a behaviour change the task does not ask for. The comment above the lookup has to be rewritten, because it describes the NumberFormatException path.

Next to that, the branch for an unsuccessful server info reply logs serverInfoResponse.errorBody(). That is a response body object, and its string form says nothing useful. Retrofit's Response already offers code() and message(), so the warning should carry the HTTP status and reason phrase. The branch still only logs and returns false, because result stays false.

The RESTException handler in sync only logs when getRestError() returns something. With a null error it logs nothing and returns false, so the sync fails without a trace. When the error is present, it logs only getError(), without the status that drives the unauthorized decision. I add the status and the exception to the existing warning, and add an else branch that logs a warning for the detail-less case. The unauthorized rethrow stays exactly where it is.

syncConversations has the same handler without the null check. It calls restError.getStatus() unconditionally. A RESTException without a RestError therefore throws a NullPointerException from inside the catch block. The sibling catch (Exception e) does not catch it, because it guards the try and not the other catch. So the runtime exception escapes to SyncService, which calls syncTask.syncConversations() and expects a boolean or an AuthenticationException. I give it the same shape as the full sync. A missing error logs and returns false. A present error logs its status and message, and the unauthorized check runs as before. I reword the log text to say chat sync, matching the existing "Chat Sync finished" message, so the two entry points can be told apart in the log.

The most serious problem is in pushToServer. The whole push is wrapped in catch (NullPointerException e), which logs e.toString() at info level and returns normally. A NullPointerException there could come from a null Call, from RestErrorUtil.parseError on an odd error reply, or from building the RESTException. Whatever the source, the caller treats the push as done. In simpleSyncCompleteReplace, the next call is updateFromServer, which replaces the local set through dao.overrideFromServer. That probably discards the changes that were never sent. In pushAndClear it is even more direct: the log store is overridden with an empty SyncResult right after the "push", so unsent log messages are deleted. Take three local StopDoc changes and a push that hits such a NullPointerException. Today an info line is logged, the StopDoc data is replaced from the server, the remaining steps carry on, and sync can still return true. With the new handler, the catch throws an IOException, "Pushing 3 local changes for StopDoc failed", with the original exception as cause. The remaining steps are skipped, sync returns false, and the local changes stay for the next attempt. This is the one place where the outcome deliberately changes, and the task names it.

The non-2xx branches in pushToServer and updateFromServer throw a RESTException built from the parsed error. The RESTException constructor used here only takes the RestError, so the entity and the HTTP status are not attached to it. Rather than guess at other constructors, I log a warning with the entity name and execute.code() just before throwing. The exception itself, and the AuthenticationException mapping that depends on it, stay untouched.

updateFromServer takes execute.body() and passes it to dao.overrideFromServer without a check. A successful reply with no body then fails somewhere inside the DAO, or when reading syncResult.serverversion, with a NullPointerException and no message. I check the body first and throw an IOException saying the server returned no body for the changes request. Local data and the saved sync time are left as they were, since both writes come after the check.

Entity context is still missing for plain I/O failures such as timeouts from call.execute(). Those reach the generic catch with just the socket message. The natural place to add it is simpleSyncCompleteReplace, which already has entityName and surrounds both network steps. I wrap the push and the fetch and rethrow an IOException of the form "Synchronizing " + entityName + " failed: " + the original exception, with that exception as cause. Using the exception's string form keeps its class name and avoids a trailing "null" when the message is empty. For a timeout while fetching OpenTripOfferDoc, the stored message changes from something like "timeout" to "Synchronizing OpenTripOfferDoc failed: java.net.SocketTimeoutException: timeout".

There is one trap in that wrapping. pushToServer throws RESTException while declaring only IOException. So RESTException is either unchecked or a subclass of IOException. If it is the latter, a bare catch of IOException would swallow it into a plain IOException, and the unauthorized mapping in both entry points would silently stop working. I therefore catch RESTException first and rethrow it unchanged. That compiles whichever way the hierarchy goes and keeps the authentication path exact. A side effect is that other IOException subclasses are now reported as a plain IOException with the original as cause. Nothing in the two entry points distinguishes subclasses, since they catch Exception, so that is acceptable.

I considered adding the same wrapper to pushAndClear. Its only network step is pushToServer, and the new pushToServer messages already carry the entity name, so that would only add a second wrapper for no gain. The same reasoning explains why the updateFromServer message leaves the entity out: its only caller adds it.

A test should pin down several cases. First, a server info reply without the key, and one with "4.2", both make sync return false, with the new messages in the SYNC_ERROR log. Second, syncConversations with a detail-less RESTException returns false instead of throwing. Third, an unauthorized RestError still becomes an AuthenticationException from both entry points, including when it comes from inside simpleSyncCompleteReplace. Fourth, a NullPointerException during a push leaves the local changes and the stored sync time untouched and makes sync return false. Fifth, a successful fetch with an empty body leaves local data and sync time unchanged.

@@ -79,12 +79,25 @@
 			if (serverInfoResponse.isSuccessful()) {
 				Map<String, String> serverInfo = serverInfoResponse.body();
 				Log.d(TAG, "Server Info before sync: " + serverInfo);
-				// A missing or non-numeric value makes parseInt throw NumberFormatException, which
-				// falls into the generic catch and returns false.
+				if (serverInfo == null) {
+					throw new IOException("Server info response has no body");
+				}
+				// A missing body, a missing value or a non-numeric value is reported as an
+				// IOException naming the problem, which falls into the generic catch and returns false.
 				String minCompatibleVersionServer = serverInfo.get(ModelVersion.MINIMALCOMPATIBLEVERSIONKEY);
+				if (minCompatibleVersionServer == null) {
+					throw new IOException("Server info lacks " + ModelVersion.MINIMALCOMPATIBLEVERSIONKEY);
+				}
+				int minCompatibleVersion;
+				try {
+					minCompatibleVersion = Integer.parseInt(minCompatibleVersionServer);
+				} catch (NumberFormatException e) {
+					throw new IOException("Server info has invalid " + ModelVersion.MINIMALCOMPATIBLEVERSIONKEY + ": '"
+							+ minCompatibleVersionServer + "'", e);
+				}
 				// Example: a server minimum of 42 against packageVersionCode 41 flags an update
 				// and skips all syncing, returning false, while 41 against 41 proceeds.
-				if (Integer.parseInt(minCompatibleVersionServer) > AppConstants.packageVersionCode) {
+				if (minCompatibleVersion > AppConstants.packageVersionCode) {
 					AppConstants.getInstance().setUpdatePackageNeeded(true);
 					Log.w(TAG, "Set must update to true. minCompatibleVersion " + minCompatibleVersionServer + " packageVersionCode:"
 							+ AppConstants.packageVersionCode);
@@ -124,15 +137,18 @@
 					result = true;
 				}
 			} else {
-				Log.w(TAG, "server info request failed: " + serverInfoResponse.errorBody());
+				Log.w(TAG, "server info request failed with HTTP " + serverInfoResponse.code() + " "
+						+ serverInfoResponse.message());
 			}
 		} catch (RESTException e) {
 			RestError restError = e.getRestError();
 			if (restError != null) {
-				Log.w(TAG, restError.getError());
+				Log.w(TAG, "Sync failed with status " + restError.getStatus() + ": " + restError.getError(), e);
 				if (restError.getStatus() == AppConstants.UNAUTHORIZED) {
 					throw new AuthenticationException("Authentication exception", e);
 				}
+			} else {
+				Log.w(TAG, "Sync failed with a REST error without details", e);
 			}
 		} catch (Exception e) {
 			// Other failures, including IO and parse errors, are both logged and stored with
@@ -167,11 +183,15 @@
 
 		} catch (RESTException e) {
 			RestError restError = e.getRestError();
-			Log.e(TAG, "Sync failed: ", e);
-			// An unauthorized status is rethrown as AuthenticationException, and any other REST
-			// error returns false.
-			if (restError.getStatus() == AppConstants.UNAUTHORIZED) {
-				throw new AuthenticationException("Authentication exception", e);
+			if (restError == null) {
+				Log.e(TAG, "Chat sync failed with a REST error without details", e);
+			} else {
+				Log.e(TAG, "Chat sync failed with status " + restError.getStatus() + ": " + restError.getError(), e);
+				// An unauthorized status is rethrown as AuthenticationException, and any other REST
+				// error, like one without details, returns false.
+				if (restError.getStatus() == AppConstants.UNAUTHORIZED) {
+					throw new AuthenticationException("Authentication exception", e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -226,8 +246,15 @@
 
 		// Pushing before fetching means local edits are sent before the server set overwrites the
 		// local store.
-		pushToServer(dao, sao, entityName);
-		updateFromServer(dao, sao, syncDAO, entityName);
+		try {
+			pushToServer(dao, sao, entityName);
+			updateFromServer(dao, sao, syncDAO, entityName);
+		} catch (RESTException e) {
+			// kept unchanged so that callers can still map an unauthorized status
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("Synchronizing " + entityName + " failed: " + e, e);
+		}
 
 		Log.d(TAG, "Synchronized " + entityName + ". Took: " + watch.elapsedSecs());
 	}
@@ -286,13 +313,17 @@
 				// Non-2xx replies become a RESTException carrying the parsed error, which aborts
 				// the rest of the calling sync.
 				if (!execute.isSuccessful()) {
+					Log.w(TAG, "Pushing " + localChanges.size() + " local changes for " + entityName + " failed with HTTP "
+							+ execute.code());
 					RestError error = RestErrorUtil.parseError(execute);
 					throw new RESTException(error);
 				} else {
 					Log.d(TAG, "Updates sent to server for " + entityName + " local changes:" + localChanges.size() + " count:" + dao.getCount());
 				}
 			} catch (NullPointerException e) {
-				Log.i(TAG, e.toString());
+				// Continuing would let the following override drop the unsent changes, so the push
+				// is reported as failed instead of being skipped.
+				throw new IOException("Pushing " + localChanges.size() + " local changes for " + entityName + " failed", e);
 			}
 		}
 	}
@@ -319,10 +350,15 @@
 		// Fetches every server entry, since lastSync is fixed at 0 above.
 		Response<SyncResult<T>> execute = call.execute();
 		if (!execute.isSuccessful()) {
+			Log.w(TAG, "Fetching server changes for " + entityName + " failed with HTTP " + execute.code());
 			RestError error = RestErrorUtil.parseError(execute);
 			throw new RESTException(error);
 		} else {
 			syncResult = execute.body();
+			if (syncResult == null) {
+				// Local data and sync time are left untouched when the reply carries nothing.
+				throw new IOException("Server returned no body for the changes request");
+			}
 			// Local data is replaced only after a successful reply, and the server version is
 			// saved as the new sync time for this entity name.
 			dao.overrideFromServer(syncResult);
